In the privacy consent dialog, the closing line decides which document a tap opens by fixed character positions. Those positions are right only while the `cb_and` string is exactly one character long. A longer translation sends taps to the wrong place or to nowhere. The opening paragraph also names 《用户协议》 and 《隐私政策》, but there the names are plain text and cannot be opened.

Every mention of either document in these two texts should be highlighted in the primary colour and open the matching document, whatever the length of `cb_and`. Taps on the names that work today must keep working, and the surrounding text should look as it does now.

The closing line of the dialog is assembled from four pieces: the prefix 请仔细阅读完整版, the highlighted 隐私政策, the `cb_and` resource, and the highlighted 服务协议. The click lambda of `ClickableText` then compares the reported offset with two literal ranges. `8..11` calls `onPrivacyPolicyClick`, `13..17` calls `onUserAgreementClick`, and any other offset is only logged. The highlighting and the click logic therefore describe the same two names separately, and nothing keeps them in step.

The comment above the builder already admits this: the start value 13 holds only if `cb_and` is one character long. That string is a resource, so it can be reworded or translated without anyone opening this composable. The compiler cannot notice the mismatch, and the text still looks right, because the colours come from `withStyle` and not from the ranges. Only a tap reveals the error.

Two values of `cb_and` show it. With 和, the second name occupies indices 13 to 16 and the whole text is 17 characters long, so `13..17` fits. With 以及, the second name moves to indices 14 to 17 and the text is 18 characters long. Offset 13 now lies inside the conjunction, yet the present code opens the user agreement there, while offset 18 at the end of the text does nothing. With a five-character value such as " and ", the name starts at 17, so only its very first offset still works.

The opening paragraph has a different gap. It tells the user that 《用户协议》 and 《隐私政策》 explain how personal information is handled, but it is drawn with a plain `Text`. A reader who taps a name at the point where it is introduced gets no response and has to find the closing line. Since this dialog exists to obtain informed consent, the documents should open from wherever it names them.

I considered computing the ranges from `stringResource(R.string.cb_and).length`. That would repair the closing line, but the prefix length would still be hard-coded, and the opening paragraph would need a second set of offsets. I also considered wrapping each name in a string annotation while the text is being appended. That is sound for the closing line, but it would force me to cut the long opening sentence into pieces.

Searching the finished text for the document names fits both places. `linkPolicyDocuments` takes an ordinary string, finds every occurrence of each entry in `policyDocumentNames`, and adds a colour span and a string annotation over the same start and end. Highlight and tap target then always agree, because they come from the same pair of numbers. The opening sentence can stay one readable literal.

The list needs three entries for two documents. The opening paragraph says 用户协议 and the closing line says 服务协议, but the present code treats the latter as the user agreement by calling `onUserAgreementClick`. I keep both wordings as they are and map both to `PolicyDocument.USER_AGREEMENT`. Unifying the wording would change text that users read, which is a separate decision. None of the three names contains or overlaps another, so a character never receives two annotations.

The exact meaning of the offset matters. `ClickableText` reports the character boundary nearest to the tap, so a tap on the right half of a character gives the index after it. This explains why 17 is useful in the present range: it is the end of the text when `cb_and` is 和, and it catches the right half of the last character. An annotation over `[13, 17)` does not contain 17, so a plain lookup at the offset would lose a tap that works today.

`policyDocumentAt` therefore looks at the offset first and then at the offset minus one. With 和, offset 17 finds nothing at 17 but finds the user agreement at 16, so it still opens. Offset 12 is only logged today, although it is what the right half of 策 produces; in the new code it finds the privacy policy at 11. With 以及, offset 13 finds nothing at 13 or 12 and opens nothing, while 14 and 18 both open the user agreement.

The cost of the second lookup is that the left half of the character just after a name also opens that document. That is a small extension of the target, and the same boundary offset cannot be told apart from the right half of the name's last character. If two names were ever adjacent, the lookup order would prefer the one that starts at the offset. At offset 0 the second lookup asks for position -1, which no annotation covers, so it simply yields nothing.

In the opening paragraph, 用户协议 covers indices 31 to 34 and 隐私政策 covers 38 to 41. Today a tap at offset 32 has no handler at all. With the new code the lookup returns `USER_AGREEMENT` and the existing callback runs, and offset 39 leads to `onPrivacyPolicyClick` in the same way. A tap on the rest of the sentence still has no effect beyond the same `Timber.i` line that the closing text writes.

Replacing `Text` with `ClickableText` has one visual trap. The material `Text` takes its style from `LocalTextStyle` and fills in the content colour, whereas `ClickableText` defaults to `TextStyle.Default`. If I ignored that, the opening paragraph could change size and lose its theme colour. I therefore build a style with the content colour and alpha and merge `LocalTextStyle.current` over it, so a colour set in the text style still wins, as it does in `Text`. The closing line keeps `TextStyle.Default`, because that is what it uses now.

Both texts go through one private composable, `PolicyLinkText`, and one `onDocumentClick` lambda that maps a document to the existing callbacks. An exhaustive mapping is easy to extend, and callers of the dialog need not pass anything new. What they will notice is that the two callbacks can now also fire from the opening paragraph. I remember the annotated string by text and link colour, so it is rebuilt when the `cb_and` value or the theme colour changes, and not on every recomposition.

A test should pin down the lookup with `cb_and` values of different lengths, including 和 and 以及. For each value it should check the first offset of each name, the offset just after its last character, and an offset that touches neither name. It should also check that both names in the opening paragraph reach the right callback, since their order there is the reverse of the closing line. A visual check in a light and a dark theme is worthwhile for the opening paragraph, where only the two names should look different.

@@ -4,6 +4,9 @@
  * checkState. The dialog is drawn only while checkState is not 1. The agree button writes 1 to
  * DataStore and sets the state at once. Any later emission of that stored 1 reaches the collector,
  * which calls doneClick again.
+ *
+ * Document names in the opening and closing texts are links. They are found by searching the text
+ * for the entries of policyDocumentNames, so the wording around them can change freely.
  */
 package com.lk.reading.english.ui.compose.custom
 
@@ -16,21 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -42,6 +50,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// The documents that the dialog text can open.
+private enum class PolicyDocument { PRIVACY_POLICY, USER_AGREEMENT }
+
+private const val POLICY_DOCUMENT_TAG = "policy_document"
+
+// Every name under which the dialog text mentions a document. The user agreement has two.
+private val policyDocumentNames = listOf(
+    "隐私政策" to PolicyDocument.PRIVACY_POLICY,
+    "用户协议" to PolicyDocument.USER_AGREEMENT,
+    "服务协议" to PolicyDocument.USER_AGREEMENT,
+)
 
 @Composable
 fun PrivacyPolicyConfirmationDialogCompose2(
@@ -75,6 +95,12 @@
                 }
             }
     }
+    val onDocumentClick: (PolicyDocument) -> Unit = { document ->
+        when (document) {
+            PolicyDocument.PRIVACY_POLICY -> onPrivacyPolicyClick()
+            PolicyDocument.USER_AGREEMENT -> onUserAgreementClick()
+        }
+    }
     if (checkState.value != 1) {
         // The empty dismiss handler means back presses and outside taps do nothing; only the two
         // buttons act.
@@ -92,7 +118,14 @@
                     ) {
                         Text(text = "温馨提示")
                         Spacer(modifier = Modifier.height(14.dp))
-                        Text(
+                        PolicyLinkText(
+                            linkColor = primaryColor,
+                            onDocumentClick = onDocumentClick,
+                            // ClickableText ignores the theme's text style and content colour, so
+                            // they are resolved here the way Text does it.
+                            style = TextStyle(
+                                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                            ).merge(LocalTextStyle.current),
                             modifier = Modifier.padding(horizontal = 14.dp),
                             text = "欢迎您使用爱航阅读，我们非常重视您的个人信息保护，我们将通过《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所共享有的相关权利。",
                         )
@@ -104,40 +137,13 @@
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                         //可点击的文字
-                        val annotatedString = buildAnnotatedString {
-                            // The click handler below finds the tapped span by character offset.
-                            // With this 8-character prefix at indices 0 to 7, the first
-                            // highlighted span covers 8 to 11. The second span's start of 13 holds
-                            // only if the cb_and string is one character long, so changing any of
-                            // these pieces means updating those ranges.
-                            append("请仔细阅读完整版")
-                            withStyle(
-                                style = SpanStyle(color = primaryColor)
-                            ) {
-                                append("隐私政策")
-                            }
-                            append(stringResource(R.string.cb_and))
-                            withStyle(
-                                style = SpanStyle(color = primaryColor)
-                            ) {
-                                append("服务协议")
-                            }
-                        }
-                        // The lambda receives the index of the tapped character in
-                        // annotatedString, not a screen position; taps outside both ranges are
-                        // only logged.
-                        ClickableText(
-                            text = annotatedString,
+                        PolicyLinkText(
+                            text = "请仔细阅读完整版隐私政策" +
+                                stringResource(R.string.cb_and) + "服务协议",
                             modifier = Modifier.padding(horizontal = 14.dp),
-                        ) { offset ->
-                            Timber.i(offset.toString())
-                            //按点击的字符位置区分两段高亮文字
-                            if (offset in 8..11) {
-                                onPrivacyPolicyClick()
-                            } else if (offset in 13..17) {
-                                onUserAgreementClick()
-                            }
-                        }
+                            linkColor = primaryColor,
+                            onDocumentClick = onDocumentClick
+                        )
                         Spacer(modifier = Modifier.height(14.dp))
                         // doNotUseText and agreeText are passed positionally, so their order must
                         // follow DialogDoubleBtnCompose's parameter list. The horizontal padding
@@ -172,3 +178,43 @@
         }
     }
 }
+
+// Shows text with its document names as links; taps elsewhere are only logged.
+@Composable
+private fun PolicyLinkText(
+    text: String,
+    linkColor: Color,
+    onDocumentClick: (PolicyDocument) -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+) {
+    val linkedText = remember(text, linkColor) { linkPolicyDocuments(text, linkColor) }
+    ClickableText(text = linkedText, modifier = modifier, style = style) { offset ->
+        Timber.i(offset.toString())
+        linkedText.policyDocumentAt(offset)?.let(onDocumentClick)
+    }
+}
+
+// Colours and tags every occurrence of each document name in source.
+private fun linkPolicyDocuments(source: String, linkColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        policyDocumentNames.forEach { (name, document) ->
+            var start = source.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                addStyle(SpanStyle(color = linkColor), start, end)
+                addStringAnnotation(POLICY_DOCUMENT_TAG, document.name, start, end)
+                start = source.indexOf(name, end)
+            }
+        }
+    }
+
+// ClickableText reports the character boundary nearest to the tap, so the right half of a name's
+// last character yields the offset just after the name. The character before the offset is
+// therefore tried as well.
+private fun AnnotatedString.policyDocumentAt(offset: Int): PolicyDocument? =
+    listOf(offset, offset - 1)
+        .flatMap { index -> getStringAnnotations(POLICY_DOCUMENT_TAG, index, index) }
+        .firstOrNull()
+        ?.let { PolicyDocument.valueOf(it.item) }
